Float formatting in this helper class always rounds to exactly one decimal place. The body is already written around a place count, but that count is hard-wired to 1, so a caller that needs a whole number or two decimals has nothing to call. Please let callers choose how many decimal places a float is rounded to, from none up to a small safe maximum. Out-of-range counts should be clamped rather than throw. The existing one-argument call must keep producing exactly the strings it produces today, including its NaN and infinity handling.

Today formatFloat(float) sends NaN to "NaN" and the two infinities to "Infinity" and "-Infinity". Every other value is multiplied by a scale, truncated to an int, bumped up by one when the dropped fraction is at least 0.5, and divided back down. The place count comes from Math.max(1, 0), which is always 1. That makes the scale always 10 and the final branch always String.valueOf(rounded). The existing comment says as much. The machinery for a variable number of places is all there, including a whole-number branch that can never run, but no caller can reach it.

The need follows directly. A caller wanting "3" instead of "3.0", or "3.14" instead of "3.1", has to post-process the string or write its own rounding. Both options would drift from the rounding rule used here. I want the place count to become a real argument, with the current method kept as the one-decimal case.

I am adding formatFloat(float value, int decimals), which holds the body that is there now. The old formatFloat(float) shrinks to a call with decimals 1. This keeps every existing caller's output identical. With decimals 1 the new body computes the same clamped count 1, the same scale (float) Math.pow(10.0, 1) = 10, and the same branch, so nothing observable changes. I considered changing the existing signature in place, but other parts of the program probably call the one-argument form, and that would break them.

Out-of-range counts need a rule. The old Math.max(1, 0) already points at clamping the low end to zero, so a negative count behaves like 0 rather than throwing. That matches the defensive style of the current code, which never throws for odd float input.

The high end needs a cap too. String.valueOf(float) switches to exponent notation for magnitudes below 0.001. With one decimal place the smallest non-zero result is 0.1, so that never mattered. With four or more places, a value like 0.0001 would come back as "1.0E-4", which is not what anyone calling a rounding formatter expects. Three places is the largest count whose smallest non-zero step, 0.001, still prints in plain notation. I am capping there with a private constant declared next to the other static fields, so the limit has one name and the comments can refer to it.

The int truncation already limits how large a scaled value can be. Casting a float above Integer.MAX_VALUE saturates. More places make that easier to reach, since the multiplier grows by ten per place. Switching the truncation to long would fix that, but it would also change today's output for very large inputs at one decimal, and this task asks for no such difference. I am keeping the int cast and saying in the doc comment that the scaled value has to fit in an int.

Here are two worked examples. With 2.36 and one place, today's code scales to 23.6, truncates to 23, sees a fraction of 0.6, and returns 24 / 10, which gives "2.4". The new one-argument call gives the same "2.4". With 2.36 and zero places, the scale is 1, the truncation is 2, and the fraction 0.36 is below 0.5, so the result is 2. The whole-number branch then prints "2", without a trailing ".0". That branch finally runs.

A third example: 3.14159 with two places scales to about 314.159, truncates to 314, and returns 3.14, printed as "3.14". The same input with decimals 9 is clamped to three places and gives "3.142". The same input with decimals -4 is clamped to zero and gives "3".

Negative inputs keep their current behaviour. The truncation goes toward zero, and the fraction test compares a negative difference with 0.5. So -2.7 with zero places truncates to -2, sees a fraction of -0.7, leaves the value alone, and prints "-2". That quirk exists in today's lines at one decimal place as well. Changing it would alter existing results, so I am leaving it and not describing it as correct.

Trailing zeros are not padded. String.valueOf prints 2.5 as "2.5" even when two places are requested. That is consistent with what the method does now at one place, where 2.0 prints as "2.0" only because valueOf itself adds the ".0". I am stating this in the doc comment so nobody expects fixed-width output.

Beyond the method itself, the class header comment lists the intra-class call chains. It needs to mention that the one-argument formatFloat now delegates to the two-argument one. The old comment inside the body, saying max is always 1, becomes false and has to be replaced by one describing the clamp. No other method in this class reads formatFloat, so nothing else moves.

A test should pin four things. The one-argument form must keep returning "2.4" for 2.36, plus the NaN and infinity strings. Zero places must give "2" for 2.36 and "3" for 2.5. Two places must give "3.14" for 3.14159. Counts of -4 and 9 must clamp to "3" and "3.142" respectively. A further case with 0.0004 at a large count should show the plain-notation cap doing its job: it clamps to three places and prints "0.0".

@@ -3,7 +3,8 @@
  * API-level checks, coroutine context merging, little-endian byte I/O with zlib compression, hex
  * and float formatting, Compose slot-table walks, graphics-layer modifiers, widget size options,
  * accessibility page actions, and a set of named z33 keys built in the static initializer. Several
- * helpers depend on each other: resolveContext calls mergeContexts, minusDuration calls
+ * helpers depend on each other: formatFloat(float) calls formatFloat(float, int) with one decimal
+ * place, resolveContext calls mergeContexts, minusDuration calls
  * durationSign, readLittleEndianLong calls readFully, writeShort calls writeLittleEndian, and
  * withShape, withDefaults and withScale all end in graphicsLayer. The mutable fields cameraConfig
  * and currentState are not written by any code in this class.
@@ -58,6 +59,11 @@
      * of allocating one each time.
      */
     public static final StackTraceElement[] emptyStackTrace;
+    /**
+     * Largest decimal-place count formatFloat accepts; 0.001 is the smallest step that
+     * String.valueOf(float) still prints without exponent notation.
+     */
+    private static final int MAX_FLOAT_DECIMALS = 3;
     /**
      * Each KEY_ field wraps a fixed string literal assigned in the static initializer; renaming a
      * literal changes which key the field identifies.
@@ -386,20 +392,30 @@
     }
 
     /**
-     * Rounds to one decimal place and formats the result with String.valueOf(float). NaN and both
-     * infinities get fixed strings before any arithmetic is done.
+     * Rounds to one decimal place; gives the same result as formatFloat(value, 1).
      */
     public static final String formatFloat(float value) {
+        return formatFloat(value, 1);
+    }
+
+    /**
+     * Rounds to the given number of decimal places and formats the result with
+     * String.valueOf(float), or as a whole number when the count is 0. Negative counts are treated
+     * as 0 and counts above MAX_FLOAT_DECIMALS are capped. Trailing zeros are not padded, and the
+     * scaled value must fit in an int. NaN and both infinities get fixed strings before any
+     * arithmetic is done.
+     */
+    public static final String formatFloat(float value, int decimals) {
         if (Float.isNaN(value)) {
             return "NaN";
         }
         if (Float.isInfinite(value)) {
             return value < 0.0f ? "-Infinity" : "Infinity";
         } else {
-            // max is always 1, so scale is 10 and the final branch always formats the float.
-            // Example: 2.36 scales to 23.6, truncates to 23, its fraction 0.6 is at least 0.5, so
-            // 24 / 10 gives "2.4".
-            int max = Math.max(1, 0);
+            // The count is clamped to 0..MAX_FLOAT_DECIMALS. Example: 2.36 with one place scales
+            // to 23.6, truncates to 23, its fraction 0.6 is at least 0.5, so 24 / 10 gives "2.4";
+            // with zero places the scale is 1, 2.36 truncates to 2 and prints as "2".
+            int max = Math.min(Math.max(decimals, 0), MAX_FLOAT_DECIMALS);
             float scale = (float) Math.pow(10.0, max);
             float scaled = value * scale;
             int truncated = (int) scaled;
